Modelkhaaraarmorrender has six named parts but no geometry, so the layer that poses it on a player has nothing to draw. It should have a visible shell around the head, body, arms and legs, sitting just outside the player's skin and textured in the standard 64 by 64 player skin layout.

createBodyLayer gives every part a bare CubeListBuilder.create(), so the baked tree has names and pivots but no cubes. The renderer copies the player's head, body, arm and leg poses onto these parts and still gets no faces from them. The cause is entirely in this mesh, and filling in the boxes under the same six names leaves that renderer's lookups working.

I use the player's own box sizes, because the parts follow the player's limbs one for one, and the existing 64 by 64 texture size suits the usual skin layout. Boxes of exactly the skin's size would flicker against it, so I inflate them by 0.75, which also clears the 0.5 of the player's hat layer. The shoes get 0.65, so their front faces do not share a plane with the body where the two overlap at the hips. They span the whole leg, as vanilla boots do, and leave the texture to decide how high the shoe looks.

The pivots need care too. At present all six are (0, 0, 0), which is harmless with nothing to draw. The pose copying probably overwrites them, but I would rather have the model stand correctly on its own, so the arms and shoes take the player's rest pivots. For right_arm, the present lines give a pivot at the origin and no cube. The new ones give a pivot at (-5, 2, 0) and a box that spans x from -8.75 to -3.25 in model space. The head goes from nothing to a box from -8.75 to 0.75 in y.

The boxes are the wide-arm size, so on slim-armed players the shell stands out a little further on the outer side, which is acceptable for a covering. The texture the renderer binds still has to be checked against this layout, since until now no coordinates were read from it. A useful test bakes the layer and checks that each of the six parts is non-empty. The comments that call the model blank and the coordinates unread also have to change.

@@ -1,6 +1,6 @@
 /*
- * Blank placeholder model: its geometry is missing art, so the part tree holds no boxes, only the
- * named parts that its renderer and animations look up.
+ * Shell worn over the player: one box per body part, slightly larger than the player's own, under
+ * the part names that its renderer looks up. The texture follows the 64 by 64 player skin layout.
  */
 package net.mcreator.se.client.model;
 
@@ -8,6 +8,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -47,15 +48,17 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// Every part here uses offset (0, 0, 0), unlike the y offset of 24 in BlankModel and
-		// Modelbullethead, so all six pivots sit at the model origin.
-		partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
-		partdefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
-		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
-		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
-		partdefinition.addOrReplaceChild("right_shoe", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
-		partdefinition.addOrReplaceChild("left_shoe", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
-		// Texture size 64 by 64; with no cubes, no texture coordinates are read.
+		// Pivots and box sizes are those of the player model. The inflation clears the skin's outer
+		// layer; the shoes get a little less so they do not flicker against the body at the hips.
+		CubeDeformation shell = new CubeDeformation(0.75F);
+		CubeDeformation shoe = new CubeDeformation(0.65F);
+		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, shell), PartPose.offset(0.0F, 0.0F, 0.0F));
+		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, shell), PartPose.offset(0.0F, 0.0F, 0.0F));
+		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, shell), PartPose.offset(-5.0F, 2.0F, 0.0F));
+		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, shell), PartPose.offset(5.0F, 2.0F, 0.0F));
+		partdefinition.addOrReplaceChild("right_shoe", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, shoe), PartPose.offset(-1.9F, 12.0F, 0.0F));
+		partdefinition.addOrReplaceChild("left_shoe", CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, shoe), PartPose.offset(1.9F, 12.0F, 0.0F));
+		// Texture size 64 by 64, as for a player skin.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
